The push message list never learns that it has reached the last page. Once the server runs out of messages, each further scroll to the bottom raises the page counter and asks for yet another page that comes back empty. The user is never told there is nothing more to load, and the counter drifts past the real last page. When a page comes back empty, the screen should say once that there are no more messages and stop asking for further pages. A pull to refresh should start over from the first page and allow paging again.

Today the activity keeps a 1-based `page` counter. The `EndlessRecyclerViewScrollListener` callback `onLoadMore` raises that counter by one whenever no request is running, and then calls `getMyMessageList`. In `onSuc`, page 1 clears `mMessageList`. A page that is null or empty is skipped, and anything else is appended. `onFail` steps the counter back when the page is above 1, so the failed page is asked for again. Nothing marks the end when a later page succeeds but is empty. The counter keeps the value of a page that held no messages, and nothing stops the next scroll from raising it again.

Take a concrete case. Say the server holds two pages of messages. The first load sends page 1. A scroll sends page 2, and both come back full. A further scroll sends page 3, which comes back empty. The list does not change, `page` stays 3, and there is no feedback. Whenever the scroll listener fires again, `onLoadMore` sees `logining` false, raises `page` to 4, and sends another request that also comes back empty. How often the listener fires after an empty page depends on its own bookkeeping, which probably keys on the item count. In any case the activity itself has no idea that it has run out of pages. It answers every such call with a new network request for a page number that only grows.

What I want is a single piece of state that records that the end has been reached. I will call it `noMoreMessages`. It is set when a successful page brings back nothing. While it is set, `onLoadMore` sends nothing. A pull to refresh clears it, because refreshing reloads page 1 and the server may have new messages since.

I also considered guessing the end from a short page, meaning fewer items than a full page. That would spare one request. The page size is not known anywhere in this code, though, and the request sends only the page number and an empty second argument. Hard-coding a size that the server might change would be a guess. An empty page is the one signal the current code can read for certain, so I treat that as the end.

When a later page comes back empty, I step `page` back by one, just as `onFail` already does. The counter then names the last page that really held messages, rather than a phantom page past the end. This keeps `page` meaningful. If paging ever resumes without a refresh, the next request asks for the page right after the last real one instead of skipping one. When page 1 itself is empty, there is nothing to step back to. The list has already been cleared, so the view is empty, and the flag is still set, since there is clearly nothing further to page through.

The user should be told once, at the moment the end is found, with a `JUtils.Toast` like the one `doOperateMessage` already shows on failure. I show the toast only for a later page, not for an empty page 1. An empty first page means the user simply has no push messages, and an empty view already says that. A toast claiming there are "no more" messages would read oddly there. I also do not repeat the toast in `onLoadMore` while the flag is set. The listener may call in several times, and a toast on each call would nag the user.

Moving the handling of a loaded page into a small private method keeps `onSuc` readable. The method is `applyPage`, and it takes the loaded list. It clears the list for page 1, appends a non-empty page, and otherwise sets the flag and steps back the counter. It ends with `mAdapter.notifyDataSetChanged()`, just as the inline code did. It reads `page` directly, which is safe there. The callback has already returned early when `page != sentPage`, so at that point `page` is the page that was actually loaded.

The refresh path needs care, because refreshes can arrive while a request is in flight. `onRefresh` resets `page` to 1 even when `logining` is set. The pending callback then sees `page != sentPage` and starts the reload itself. I clear `noMoreMessages` in `onRefresh` alongside the page reset. Suppose a load of page 3 is in flight when the user pulls. The callback finds `page` at 1 and `sentPage` at 3, reloads page 1, and never touches the flag. The cleared flag therefore survives, and paging is possible again once page 1 arrives. Now suppose the in-flight request was itself page 1. Then `page == sentPage`, and the result goes through `applyPage` as usual. The flag is set again only if that first page is empty, which is the right outcome.

`doOperateMessage` shares the `logining` flag. When it finishes while a refresh is pending, it calls `getMyMessageList`. That path runs after `onRefresh` has already cleared the flag, so it needs nothing new. A failed list request leaves the flag alone. A failure is not evidence that the list has ended, and `onFail` already steps the counter back so the same page is tried again.

`onLoadMore` now checks `!logining && !noMoreMessages` before raising the counter. The comment there has to explain why a scroll can now do nothing. The class comment at the top of the file says that reaching the end of the list raises the page by one. That is no longer the whole story, so it gets a sentence about empty pages and the pull to refresh that re-enables paging. The old inline comment about null or empty pages moves into the helper's documentation and is extended to cover the new behaviour.

Here is the same two-page example under the new lines. Pages 1 and 2 load as before. A scroll sends page 3, which comes back empty. `applyPage` leaves the list alone, sets `noMoreMessages`, steps `page` back to 2, and shows "没有更多消息了". Any later `onLoadMore` returns without sending anything, and `page` stays 2. A pull to refresh sets `page` to 1, clears the flag, and reloads. A later scroll then asks for page 2 again, as it should.

A second example is a user with no push messages at all. The first load of page 1 comes back empty. The list is cleared and the view stays empty, as today. The flag is set and no toast appears. A scroll to the bottom of the empty list sends no request for page 2. Today it would send one.

A test should pin these behaviours down. Set up a stubbed list API with two full pages and an empty third. After scrolling past page 2, the test should see exactly one request for page 3, a counter back at 2, and one toast. Further load-more calls should send no requests. A refresh should send page 1 and allow a later load-more to send page 2. A separate case should cover an empty first page: no toast and no request for page 2. Another should cover a refresh that arrives while page 3 is in flight, which must still leave paging enabled after page 1 reloads. The existing test opens the activity for a new user, which is probably exactly the empty-first-page case, so it should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pages the user's push messages into a RecyclerView and lets a tap mark a message as handled. A
  * pull to refresh resets page to 1, reaching the end of the list raises page by one, and
- * getMyMessageList sends that page, replacing the list for page 1 and appending otherwise. One
- * logining flag guards both the list request and doOperateMessage, so only one request runs at a
- * time, and each callback sends the list request again when a refresh came in while it was busy.
+ * getMyMessageList sends that page, replacing the list for page 1 and appending otherwise. A page
+ * that comes back empty marks the end of the messages: page steps back to the last page that had
+ * any, a toast says so once, and scrolling asks for nothing more until the next pull to refresh.
+ * One logining flag guards both the list request and doOperateMessage, so only one request runs at
+ * a time, and each callback sends the list request again when a refresh came in while it was busy.
  */
 package com.pribero.weiqunbao.ui.News;
 
@@ -50,6 +52,11 @@
      * 1-based page sent to the server; page 1 means the list is replaced rather than extended.
      */
     private int page = 1;
+    /**
+     * Set once a successful page comes back with no messages; while it is set, reaching the end of
+     * the list asks for no further page. Cleared by a pull to refresh.
+     */
+    private boolean noMoreMessages = false;
     private LinearLayoutManager linearLayoutManager;
     PushMessageAdapter mAdapter;
     private ArrayList<MessageModel> mMessageList;
@@ -68,8 +75,10 @@
             @Override
             public void onRefresh() {
                 // page is reset even while a request runs; the call below then does nothing, and
-                // the pending callback sees the changed page and starts the reload.
+                // the pending callback sees the changed page and starts the reload. Paging is
+                // allowed again, since the first page may bring new messages.
                 page = 1;
+                noMoreMessages = false;
                 getMyMessageList();
             }
         });
@@ -78,8 +87,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // The listener's own page argument is ignored; the activity's counter advances
-                // only when no request is running, and steps back when the page fails.
-                if (!logining) {
+                // only when no request is running and the end has not been reached, and steps
+                // back when the page fails or comes back empty.
+                if (!logining && !noMoreMessages) {
                     PushMessageActivity.this.page++;
                     getMyMessageList();
                 }
@@ -117,16 +127,7 @@
                     }
                     sl_collection.setRefreshing(false);
                     ResultListResponse<MessageModel> result = response.body();
-                    ArrayList<MessageModel> mList = result.getResult();
-                    if (page == 1) {
-                        mMessageList.clear();
-                    }
-                    // A null or empty page adds nothing; on page 1 the list has still been
-                    // cleared, so the view ends up empty.
-                    if (mList!=null&&mList.size() > 0) {
-                        mMessageList.addAll(mList);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    applyPage(result.getResult());
                 }
 
                 @Override
@@ -144,6 +145,30 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Puts one loaded page into mMessageList. Page 1 replaces the list; later pages are appended.
+     * A null or empty page adds nothing and marks the end of the messages: on page 1 the list has
+     * still been cleared, so the view ends up empty; on a later page the counter steps back to the
+     * last page that had messages and a toast tells the user there are no more.
+     */
+    private void applyPage(ArrayList<MessageModel> mList) {
+        boolean empty = mList == null || mList.size() == 0;
+        if (page == 1) {
+            mMessageList.clear();
+        }
+        if (!empty) {
+            mMessageList.addAll(mList);
+        } else {
+            noMoreMessages = true;
+            if (page > 1) {
+                page--;
+                JUtils.Toast("没有更多消息了");
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
